The shop area picker cannot recover when loading the province, city and district tree fails. If the request errors or returns anything other than code 200, the area list stays empty for the life of the screen. Every tap on the area field shows "正在获取数据... 请稍候" forever, even though nothing is loading. A tap made while the request is still running also does nothing once the data arrives, so the user has to tap again.

Tapping the field after a failure should load the tree again. A tap made while loading should open the picker as soon as the tree arrives. A failed load the user is waiting on should be reported as a failure, not as endless waiting.

Today the tree is requested exactly once, from the constructor, through getData. The only place that sets data is the code-200 branch of onSuccess, and show treats a null data as "not loaded yet". Nothing ever resets that state or asks again. When onError fires, it only calls super.onError. When onSuccess sees a code other than 200, nothing happens at all. Either way data stays null permanently. Every later call to show falls into the else branch and toasts the waiting message, which is false by then because nothing is in flight. The add-store and edit-store screens each build one instance and call show from their area field, so the user of such a screen is stuck until they leave and come back.

Take an example under the current lines. The server answers with code 500. onSuccess skips its if block, data stays null, and provinceName, cityName and areaName stay empty. The user taps three times and gets three "正在获取数据... 请稍候" toasts, and the picker never opens. In a second case the request is simply slow. The user taps once, sees the toast, the 200 arrives a second later and the picker gets filled, but nothing opens it. Only a second tap does. The toast promised that the data was coming, yet nothing follows it up.

I want the object to know three things. It must know whether a request is in flight, whether the user has asked for the picker while the data was missing, and whether the last attempt ended badly. The third follows from the first two, because "not loading and data still null" can only mean the last attempt failed. So I need two booleans next to data. The field loading is set at the top of getData, which covers both the constructor call and any retry. The field showWhenLoaded is set by show when it finds no data.

Both outcomes of a request need the same bookkeeping, so I route them through one private method, onLoadFinished(boolean success). The code-200 branch calls it with true after setPicker and setTitleText, so the picker is already filled when it runs. A new else branch for any other code calls it with false, and onError calls it with false after super.onError. I keep the super call so whatever JsonCallback does on errors still happens. onLoadFinished clears loading and reads and clears showWhenLoaded. If the user was waiting, it either calls show again or toasts a failure message. If the user was not waiting, a failure stays silent, because the next tap retries anyway and a toast about a request the user never triggered would be confusing.

Calling show from the success path is simpler than calling pvOptions.show directly. By then data is non-null, so show takes its loaded branch and runs the same pvOptions null and isShowing checks as a normal tap. The auto-open therefore follows exactly the same rules as a manual open.

show itself splits into two cases. When data is null it sets showWhenLoaded and starts getData only if loading is false, then shows the existing waiting toast. Now that toast is true, because a request really is running either way. When data is present, the old condition stays as it was. The picker opens if pvOptions is non-null and not showing; otherwise the waiting toast appears, as it does today when the picker is already open. I keep that quirk deliberately, because changing what an open picker does on a second tap is not part of this task. I rewrite its comment so it describes just the loaded branch.

Guarding the retry with loading matters. Without it, several quick taps during a slow request would each call getData. Each successful response would then append a full copy of every province to provinceName, cityName and areaName. Those lists are fields that onSuccess only ever adds to, and the picker would show duplicates. With the guard, at most one request is ever outstanding. A second request can only start after the first has finished without setting data, and in that case the name lists are still empty, because they are only filled inside the code-200 branch. So the retry needs no clearing.

I considered retrying automatically inside onError, with a delay or a fixed number of attempts. That would keep hitting the endpoint while the user may not even want the picker, and it would need a Handler and a retry count for little gain. Tying the retry to the user's next tap is cheaper and easier to understand. I also considered keeping a separate failed flag so show could word its toast differently after a failure. It adds state without changing behaviour, because "data null and not loading" already says the same thing.

One edge case is a screen that goes away while the request is running. If the user tapped, left the activity, and the response arrives afterwards, auto-opening the picker on a finishing activity is at best pointless. So onLoadFinished returns early when the context is an Activity that isFinishing. That needs the android.app.Activity import. Both known callers pass this from an activity, so the check applies to them. For any other kind of context it falls through harmlessly.

On threading, OkGo delivers onSuccess and onError on the main thread, as the existing code already assumes when it touches pvOptions from there. That is probably also true for retries, so the two plain boolean fields need no synchronisation.

Under the new lines, the 500 example goes like this. The constructor's request returns code 500, and the else branch calls onLoadFinished(false). loading becomes false, and nobody was waiting, so nothing is shown. The first tap finds data null and sets showWhenLoaded. loading is false, so it calls getData, which sets loading to true, and then it toasts the waiting message. If this second request returns 200, the tree is flattened, the picker is filled, and onLoadFinished(true) calls show. That call finds data non-null and the picker closed, and opens it. If it fails again and the user is waiting, the user sees "获取区域数据失败，请稍后重试", and the next tap tries once more.

In the slow-request example, the tap while loading sets showWhenLoaded but starts nothing, because loading is true. When the 200 arrives, the picker opens by itself. Further taps before the response only repeat the toast and never issue a second POST.

The comments need to follow. The file header gets a sentence on failure and retry. The constructor note gets a sentence saying that a failed request is made again from show. The comment in onSuccess no longer says show keeps toasting forever. The two new fields get short docs in the same style as data's.

A test should pin down several things. A tap during loading must not start a second request. After a non-200 response or an error, the next show must start exactly one new request. A pending tap followed by a 200 must open the picker once without another tap. A pending tap followed by a failure must produce the failure toast and leave data null. A finishing activity must not get the picker opened on it. The confirm path, onOptionsSelect mapping indices back into data, is untouched and its behaviour should stay as it is.

@@ -4,10 +4,12 @@
  * request and then builds the picker. When a 200 response arrives, onSuccess keeps the raw tree in
  * data and flattens its names into three nested lists that fill the picker. On confirm, the three
  * wheel indices index back into data, and the id and name at each level go to the getAddress
- * callback.
+ * callback. If the request fails, show starts it again on the next tap, and a tap made while the
+ * tree is still loading opens the picker by itself once it arrives.
  */
 package com.vf.streetstore.me.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -41,6 +43,15 @@
      * Stays null until a 200 response arrives; show uses that null as its not-loaded-yet test.
      */
     private List<AddressListBean.DataDTO> data;
+    /**
+     * True while a request to the area endpoint is in flight, so show never starts a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when show is called before data is there; the picker then opens by itself once the tree
+     * arrives, or a failure toast is shown if the request fails.
+     */
+    private boolean showWhenLoaded;
     private ArrayList<String> cities;
     private ArrayList<List<String>> districts;
     private ArrayList<String> district;
@@ -59,7 +70,7 @@
         this.address = address;
 
         // The request is only started here; initBottomDialog assigns pvOptions right after, and
-        // onSuccess fills that picker when the response comes back.
+        // onSuccess fills that picker when the response comes back. If it fails, show asks again.
         getData();
         //初始化底部对话框
         initBottomDialog();
@@ -67,6 +78,7 @@
 
     //获取数据源
     private void getData() {
+        loading = true;
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", SPHelper.getInstance().getUserToken(context));
 
@@ -75,8 +87,8 @@
         postRequest.execute(new JsonCallback<AddressListBean>(AddressListBean.class) {
             @Override
             public void onSuccess(Response<AddressListBean> response) {
-                // Any other code leaves data null and the picker empty, so show keeps showing the
-                // waiting toast.
+                // Any other code leaves data null and the picker empty; onLoadFinished reports the
+                // failure to a waiting user, and the next show requests the tree again.
                 if (response.body().getCode() == 200) {
                     data = response.body().getData();
                     for (int i = 0; i < data.size(); i++) {
@@ -104,14 +116,37 @@
 
                     pvOptions.setPicker(provinceName, cityName, areaName);
                     pvOptions.setTitleText("请选择店铺所在区域");
+                    onLoadFinished(true);
+                } else {
+                    onLoadFinished(false);
                 }
             }
 
             @Override
             public void onError(Response<AddressListBean> response) {
                 super.onError(response);
+                onLoadFinished(false);
             }
         });
+    }
+
+    //数据加载结束
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        boolean wanted = showWhenLoaded;
+        showWhenLoaded = false;
+        if (!wanted) {
+            // Nobody is waiting for the picker; a failure stays silent and the next show retries.
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (success) {
+            show();
+        } else {
+            ToastUtils.showShort("获取区域数据失败，请稍后重试");
+        }
     }
 
     //初始化地址选择对话框
@@ -135,9 +170,18 @@
 
     //显示
     public void show() {
-        // Any failed check, including the picker already being open, falls through to the waiting
-        // toast.
-        if (pvOptions != null&&data!=null&&!pvOptions.isShowing()) {
+        if (data == null) {
+            // Nothing loaded yet: remember the request so the picker opens on arrival, and start a
+            // new request if the last one has already failed.
+            showWhenLoaded = true;
+            if (!loading) {
+                getData();
+            }
+            ToastUtils.showShort("正在获取数据... 请稍候");
+            return;
+        }
+        // With data there, a picker that is already open still falls through to the waiting toast.
+        if (pvOptions != null && !pvOptions.isShowing()) {
             pvOptions.show();
         } else {
             ToastUtils.showShort("正在获取数据... 请稍候");
